Converting the value inside a successful result currently means checking for success, casting the result, pulling out the value and wrapping the converted one again by hand, at every place that needs it. Let callers convert a success's value in one step on any result, with failures coming back untouched, so that conversion code cannot mishandle or lose an error. Existing behaviour must stay as it is.

The header describes two immutable outcomes: Success wraps any value, and GenericError carries an optional code and optional message text. The base type has constructors and no operation of its own, so code that holds a plain ApiResult can do nothing with it beyond comparing, hashing, printing or passing it on before finding out which outcome it has. The value itself is reachable only through getValue() on Success, which returns Object. Turning a raw value into something more useful therefore takes a type test, a cast, a read and a new Success, plus a branch that remembers to hand the failure back. That last branch is the easy one to get wrong.

I want one method, map, on the base type, taking a function from the old value to the new one. The base version returns this, and Success overrides it to build a new Success from the function's result. Declaring it abstract would look tidier, but the marker constructor is public, so subclasses may well exist outside this file and an abstract method would break them. With a pass-through default they inherit the right behaviour, because anything that is not a Success has no value to convert. A static helper with an instanceof check would also work, but it would put knowledge of Success in the base when the subclass can simply supply its own behaviour.

For the parameter I use Kotlin's Function1. The file already depends on the Kotlin library, a Kotlin lambda fits it directly, and a Java lambda does too. It needs one import. The input type is Object because that is what getValue() returns, and the output is a wildcard since the result is stored as an Object anyway.

Take new Success("42") and a function that parses text into an integer. Today the caller casts to Success, reads "42", parses it and constructs new Success(42); with the method, map returns a Success holding 42 and the first result still holds "42". Take new GenericError(404, null): today the caller must spot the failure and return it, whereas map gives back that very instance and never calls the function. A null success value is passed to the function like any other, since filtering it would make null a hidden third case. If the function throws, the exception reaches the caller; turning it into a GenericError would mean inventing a code and text. If the function itself returns an ApiResult, it ends up nested inside the Success, which the method's comment should say.

Tests should pin down the converted value, the unchanged source result, a null going in and a null coming out, and a failure returning the same instance without the function running. An identity function should give a result equal to the first, because outcomes compare by value. A small subclass that does not override map should also come back as itself. The header comment deserves a sentence on the new operation, and nothing existing has to change its signature or result.

@@ -1,10 +1,12 @@
 /*
  * Result type with two immutable outcomes, both compared by value. Success wraps any value, and
  * GenericError carries an optional code and optional message text. The base holds no state;
- * subclasses call its marker constructor with null.
+ * subclasses call its marker constructor with null. Any result can be mapped: Success converts its
+ * value, and every other outcome passes through as it is.
  */
 package preferences;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,14 @@
         this();
     }
 
+    /**
+     * Converts the value of a successful result. An outcome without a value returns itself, and
+     * the transform is not called.
+     */
+    public ApiResult map(Function1<Object, ?> transform) {
+        return this;
+    }
+
     public static final class Success extends ApiResult {
         private final Object value;
 
@@ -75,6 +85,18 @@
 
         public final Object getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns a new Success wrapping whatever the transform returns; this result keeps its
+         * own value. The transform receives a null value like any other, and an exception it
+         * throws reaches the caller.
+         */
+        @Override
+        public ApiResult map(Function1<Object, ?> transform) {
+            // The returned object is wrapped as it is, so a transform that returns an ApiResult
+            // gives a nested result.
+            return new Success(transform.invoke(this.value));
         }
 
         public boolean equals(Object obj) {
